The two overlay-permission switches (kind 3 and the default kind) leave the switch shown as on when the user turns it on without the draw-over-apps permission, even though false is stored. Screen and setting then disagree, and returning from the system settings with permission granted leaves an "on" switch whose flag is still false. In that case the switch should fall back to off so it matches what is stored.

For kind 3 and the default kind, the listener first checks `Settings.canDrawOverlays` and, if the switch was turned on without that permission, opens the system overlay permission screen. It then stores `isChecked && canDrawOverlays` into `drawOverlayFlagAlt` or `drawOverlayFlag`. The stored value is right, but nothing touches the `CompoundButton`. The switch keeps the state the user gave it, so it says "on" while the config says false.

Take kind 3 with `isChecked` true and `canDrawOverlays` false. Today the settings screen opens, `drawOverlayFlagAlt` gets false, and the switch still shows on. The user grants the permission and comes back. The switch still shows on, but nothing stored true. To actually enable the feature they would have to switch it off and on again, which nothing on screen suggests. With the fix, the same input still opens the settings screen and stores false, and the switch is also set back to off. After granting, one tap on stores true, because `canDrawOverlays` is then true. For `isChecked` true with permission, or `isChecked` false, nothing changes: the flag gets `isChecked` or false, and the switch already shows the right state.

I considered skipping the store and returning early, relying on `setChecked(false)` to call the listener again with false. That is fragile. `CompoundButton` probably suppresses re-broadcasting while it is already inside a checked-change callback, so the second call may never happen and the stored flag would be left stale. So I keep the existing store exactly as it is, with the same value, the same tag entries `TAGS[6]` and `TAGS[160]`, and the same order relative to the navigation call. Only after the store do I reset the button when the permission was missing. If the callback does fire again, it runs with `isChecked` false, does not open settings again, and stores false again. That is harmless either way.

Both the kind 3 branch and the default branch have the same flaw, so both need the same reset. I keep them as two parallel branches rather than merging them into a shared helper, because each writes a different flag with a different tag. The comments above each branch currently describe the opening of settings and storing false, but not the switch. They need to say that the switch is also moved back to off. Kinds 0, 1 and 2 have no permission gate and stay untouched, so the `viewState` kind-0 use elsewhere is unaffected.

A test should turn the switch on for kind 3 and for the default kind with the overlay permission denied. It should check that the permission action is launched, that the matching flag is false, and that `compoundButton.isChecked()` is false afterwards. With the permission granted, it should check that the flag is true and the switch stays on.

@@ -45,23 +45,29 @@
                 case 3:
                     Fragment fragment = (Fragment) this.owner;
                     // Permission is checked before the settings screen opens, so turning the
-                    // switch on without permission opens the system overlay settings and stores
-                    // false; with isChecked true and canDrawOverlays false the flag is false, and
-                    // only a later toggle after permission is granted stores true.
+                    // switch on without permission opens the system overlay settings, stores
+                    // false and moves the switch back to off so it matches the stored flag; only
+                    // a later toggle after permission is granted stores true.
                     boolean canDrawOverlays = Settings.canDrawOverlays(fragment.requireContext());
-                    if (isChecked && !canDrawOverlays) {
+                    boolean missingPermission = isChecked && !canDrawOverlays;
+                    if (missingPermission) {
                         NavigationHelper.startActivityForAction(fragment.requireActivity(), null, "android.settings.action.MANAGE_OVERLAY_PERMISSION");
                     }
                     AppConfig sharedInstance2 = ObjectHelpers.getSharedInstance();
                     Boolean valueOf = Boolean.valueOf(isChecked && canDrawOverlays);
                     sharedInstance2.drawOverlayFlagAlt.set(sharedInstance2, valueOf, AppConfig.TAGS[6]);
+                    if (missingPermission) {
+                        compoundButton.setChecked(false);
+                    }
                     return;
                 default:
                     Fragment fragment2 = (Fragment) this.owner;
-                    // Same permission flow as kind 3, but the result goes to drawOverlayFlag with
+                    // Same permission flow as kind 3, including moving the switch back to off
+                    // when permission is missing, but the result goes to drawOverlayFlag with
                     // a different tag entry.
                     boolean canDrawOverlays2 = Settings.canDrawOverlays(fragment2.requireContext());
-                    if (isChecked && !canDrawOverlays2) {
+                    boolean missingPermission2 = isChecked && !canDrawOverlays2;
+                    if (missingPermission2) {
                         NavigationHelper.startActivityForAction(fragment2.requireActivity(), null, "android.settings.action.MANAGE_OVERLAY_PERMISSION");
                     }
                     AppConfig sharedInstance3 = ObjectHelpers.getSharedInstance();
@@ -69,6 +75,9 @@
                         overlayAllowed = true;
                     }
                     sharedInstance3.drawOverlayFlag.set(sharedInstance3, Boolean.valueOf(overlayAllowed), AppConfig.TAGS[160]);
+                    if (missingPermission2) {
+                        compoundButton.setChecked(false);
+                    }
                     return;
             }
         } else {
